Perceiving's tooltip promises a radius, but the spell actually picks up every creature inside a cube around the caster. Creatures toward the cube's corners get revealed at well beyond the stated range. At level 1 that is about 17 blocks instead of 13. Please make the reveal area a true sphere of the advertised radius, so the range players read is the range they get.

Right now onCast builds its search area by inflating the caster's m_20191_ box by `radius` with m_82400_. It passes that box to m_6443_, filtering only on identity with the caster and on m_6084_. Everything the box query returns gets the glow. An inflated box is a cube, not a ball, so along the diagonals it reaches roughly `radius × √3` from the caster, plus the caster's own half-size. getUniqueInfo formats the same `radius` value and presents it as the spell's range. The area players actually get is therefore noticeably larger than the number they read, and it is lopsided: a creature straight ahead at 14 blocks is ignored, while one at 12 blocks east and 12 blocks north is revealed.

I want to keep the box query rather than replace it. m_6443_ needs an AABB, and the box is a cheap broad search. The smallest correct shape is to keep the box as a coarse bound and add a distance test to the existing predicate. I compute `radiusSqr = radius * radius` once, outside the lambda, and compare it against the entity's m_20280_ distance to the caster. That avoids a square root per candidate. Since `radiusSqr` is assigned once, the lambda can capture it. Changing the radius formula itself, or shrinking the inflation, would not help. The tooltip and the DefaultConfig comment both describe `10 + 3 × level` as the radius, and that figure should become accurate, not different.

Here are worked values. At level 1 the radius is 13. A creature offset (12, 12, 0) from the caster sits inside the inflated box and is glowing today. Its distance is √288 ≈ 16.97, so with the new check it is skipped. A creature at (8, 0, 8) is about 11.31 away and glows under both versions. At level 8 the radius is 34, and the cube's corner used to reach about 58.9 blocks. Now nothing beyond 34 is touched.

Edge cases follow from the distance being measured between entity positions rather than bounding boxes. A very large creature whose body pokes into the sphere but whose position lies just outside it will no longer be caught. For a detection spell at these radii I think that is acceptable, and it is consistent for every target. The caster is still excluded by identity before the distance test runs, and dead entities are still dropped by m_6084_.

The duration formula, the effect construction and the fallback map write all stay as they are. So do the super.onCast call and getUniqueInfo. The inline comment above the query describes the filter, so it needs rewriting. The header comment says "inside a box around the caster" and needs correcting too. A test should place entities at a diagonal just past the radius and on an axis just inside it, then assert that only the latter receives the effect at levels 1 and 8.

@@ -1,6 +1,6 @@
 /*
- * Applies the MobEffects.f_19619_ effect to every living entity other than the caster inside a box
- * around the caster, with the radius and the duration both growing with spell level. onCast does
+ * Applies the MobEffects.f_19619_ effect to every living entity other than the caster within a
+ * sphere around the caster, with the radius and the duration both growing with spell level. onCast does
  * this work and then hands off to the base class. getUniqueInfo recomputes the same two formulas
  * for the tooltip, so a change to one formula must be copied to the other.
  */
@@ -89,14 +89,18 @@
         int durationTicks = (15 + (spellLevel - 1) * 3) * 20;
 
         // 尋找範圍內除施法者外的存活生物
+        // The box is m_20191_ of the caster passed through m_82400_ with the radius, which is 13
+        // at level 1. It only narrows the search: its corners reach about radius × √3 from the
+        // caster, so the filter below trims the result down to a sphere.
         AABB area = caster.m_20191_().m_82400_(radius);
-        // The box is m_20191_ of the caster passed through m_82400_ with the radius, which is 13
-        // at level 1. The filter drops the caster by identity and drops any entity whose m_6084_
-        // is false.
+        double radiusSqr = radius * radius;
+        // The filter drops the caster by identity, drops any entity whose m_6084_ is false, and
+        // drops any entity whose squared distance to the caster (m_20280_) exceeds radiusSqr, so
+        // the affected range matches the radius shown by getUniqueInfo.
         List<LivingEntity> targets = level.m_6443_(
             LivingEntity.class,
             area,
-            e -> e != caster && e.m_6084_()
+            e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= radiusSqr
         );
 
         // 將發光效果直接添加到所有玩家或生物
